Writing an OnContinueWatchingStructure through writeFields always emits entityList, title and personalized, even when they are null. A sparse structure that holds only an id therefore grows three JSON nulls every time it is written. Callers of writeFields should be able to ask for compact output that leaves out null optional fields. Output for existing calls must stay exactly as it is, and id must always be written.

Today writeFields calls writer.name for id, entityList, title and personalized unconditionally and passes each value to its adapter. For the last three it uses NullableStringAdapter and NullableBooleanAdapter, so a null property becomes a name followed by a JSON null. A caller has no way to say that it does not want those names. The explicit nulls carry no extra information for this type, because the reading side leaves an optional field null when its name never appears.

I add a fourth parameter, omitNulls, with the default false. Each of the three optional fields is written when omitNulls is false or when its value is not null. The condition has to enclose both the writer.name call and the adapter call, because a name without a value would leave the writer in a broken state. id stays outside any condition, since it is the one field that must be present and non-null. The nullable adapters can stay as they are inside the conditions, so the code does not depend on smart casts of the properties.

A separate compact function would also work, but it would repeat the four names and their order, and the two copies could drift apart. Omitting nulls for everyone would be shorter still, yet it would change the JSON that present callers get. The program already calls ContainerAdapter.toJson with a writer, the scalar adapters and a value, and that call should keep writing all four names. With the default in place, existing Kotlin calls to writeFields compile unchanged, and @JvmOverloads keeps the three-parameter form available to any Java caller.

Take a value with id "a" and the other three properties null, written inside an object that the caller has opened. The present lines give {"id":"a","entityList":null,"title":null,"personalized":null}, and the new lines give the same when omitNulls is left out. With omitNulls set to true, the result is {"id":"a"}. If title is "" and personalized is false, both are still written with omitNulls set to true, because the conditions compare with null and not with an empty or false value. Only entityList then disappears, and the remaining names keep their order.

The header comment says that writeFields writes the same four names, which is no longer true in every case, so it has to mention the option and explain why leaving names out is safe. A test should pin down the default output with all three nulls present, the compact output for the same value, and the case with an empty title and a false personalized. It should also read the compact form back and compare the four properties, because the option is only useful if that round trip loses nothing.

@@ -2,8 +2,9 @@
  * Reads and writes StructureFragment.OnContinueWatchingStructure as four JSON fields: id,
  * entityList, title and personalized. fromJson gathers the fields by name into locals, in any
  * order, and builds the object once the reader reports no further listed name. writeFields writes
- * the same four names in list order without opening or closing an object itself. Only id must be
- * non-null; the other three may be JSON null.
+ * the same four names in list order without opening or closing an object itself; with omitNulls it
+ * leaves out the optional names whose value is null, which fromJson reads back as null. Only id
+ * must be non-null; the other three may be JSON null.
  */
 package app.fragments
 
@@ -52,14 +53,31 @@
         )
     }
 
-    fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StructureFragment.OnContinueWatchingStructure) {
+    /**
+     * Writes the fields of [value] into the object that the caller has open. By default all four
+     * names are written. With [omitNulls] set, entityList, title and personalized are left out when
+     * they are null, so a value with only an id gives {"id":"a"}; id itself is always written.
+     */
+    @JvmOverloads
+    fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: StructureFragment.OnContinueWatchingStructure,
+        omitNulls: Boolean = false
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("entityList")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.entityList)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("personalized")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.personalized)
+        if (!omitNulls || value.entityList != null) {
+            writer.name("entityList")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.entityList)
+        }
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+        if (!omitNulls || value.personalized != null) {
+            writer.name("personalized")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.personalized)
+        }
     }
 }
